The state screens of the weather and news fragments are lost whenever a fragment keeps living but gets a new view, which happens routinely inside view pagers. Only the visibility of the views records which of loading, content, error or network error was shown. A rebuilt view falls back to whatever the layout declares, so a page that was showing a network error with its retry button can come back blank or half-shown. The fragment should remember the last state it showed, put it back on a rebuilt view, and let subclasses ask which state is current.

Right now each of showLoading, showNetworkError, showError and showContent sets the visibility of loadingView, contentView, errorView and networkErrorView directly, with four hand-written calls per method. No field records which state was chosen. The only trace of it is the visibility flags on views that belong to the current view hierarchy.

That is fine while the view lives, but a fragment's view and the fragment instance have different lifetimes. A pager keeps the fragment object and throws its view away when the page scrolls far enough off screen. When the page comes back, onCreateView inflates the layout again and onViewCreated looks up fresh state views. Those views carry the visibilities written in the layout. The one the user last saw is gone.

Take a page that hit a network failure. showNetworkError leaves networkErrorView VISIBLE and the other three GONE. After the view is rebuilt, the four views take the visibilities the layout declares, and nothing in onViewCreated touches them. Unless the subclass happens to reload, the retry button that should be the only thing on screen may be hidden, and the reload path it offers disappears with it.

The fix has two parts. The fragment records the state it shows, and the state is applied to whichever views are current. I introduce a small enum with LOADING, CONTENT, ERROR and NETWORK_ERROR, a field holding the last state, and a private render method that derives all four visibilities from one state. Each public show method now stores its state and calls render. The mapping stays exactly as today. LOADING shows loadingView and contentView, because the content sits under the loading overlay. CONTENT shows only contentView, ERROR only errorView, and NETWORK_ERROR only networkErrorView. The order in which the four setVisibility calls run changes, but they are independent flags, so nothing observable depends on that order.

Collapsing the four methods onto render also removes the copy-paste risk the current shape invites. Today, adding or changing a state means editing four parallel blocks and keeping them consistent by eye. Now the rule for each view is a single expression. The comment on showLoading still holds, since render keeps contentView visible for LOADING.

In onViewCreated, once the null checks have passed, the state views are known to exist. If a state was recorded earlier in the fragment's life, I call render with it at that point. I deliberately do not call the overridable show methods there. NewsListNormalFragment overrides showNetworkError and calls super, and WeatherPagerFragment overrides showError. Their extra work probably touches views or presenter state that the subclass sets up only after super.onViewCreated returns. Calling the overrides from inside the base onViewCreated could reach fields that are still null. Restoring plain visibility is all that was lost, so that is all I restore.

The other fix the code suggests is saving the state in onSaveInstanceState and reading it back from the Bundle. I am not doing that. After process death the presenter holds no data, so restoring CONTENT would show an empty content view as if it were loaded. Those screens should go through their normal loading path. The instance field covers the pager case, where the fragment object really does survive and its data is still valid.

I also avoid forcing a default state in onViewCreated when nothing has been shown yet. WeatherFragment only appears to implement reload and probably relies on the layout's initial visibilities. Making the base class force LOADING or CONTENT on first creation would change that screen. With the field still null, onViewCreated leaves the views exactly as inflated, which is today's behaviour.

Subclasses also gain a public getter for the recorded state. That lets reload implementations or presenters check whether the fragment is currently in an error state, without inspecting view visibility. Nothing existing calls it, and every current call to the show methods still compiles and produces the same visibilities.

There is one edge case. WeatherPagerFragment overrides showError, and if that override does not call super, the ERROR state is never recorded. A rebuilt view would then restore the previous state instead, or nothing if no state was recorded before. Whether it calls super still has to be checked. If it does not, the right fix is in that subclass, by calling super, not in the base class. The click listeners on retryButton and errorView are unchanged and still route to reload().

As an example, call showNetworkError and then rebuild the view. Before this change, the new networkErrorView has the layout's default visibility. After it, the recorded state is NETWORK_ERROR, so render sets networkErrorView VISIBLE and loadingView, contentView and errorView GONE, the same as the original call did. In a second case a fresh fragment never calls any show method. The state stays null, onViewCreated skips render, and the views stay as inflated, before and after.

A test should drive a fragment through showNetworkError, destroy and recreate its view, and assert the four visibilities above. It should do the same for LOADING, checking that contentView stays visible under loadingView. It should check that the getter returns null before any show call and the last state afterwards. It should also check that a fragment which never called a show method keeps its layout-declared visibilities after onViewCreated. The class header comment gains a sentence about remembering and restoring the state, so it no longer describes the class as a pure visibility toggle.

@@ -2,6 +2,8 @@
  * Switches a fragment between loading, content, generic error and network error screens by
  * toggling the visibility of views the layout must provide. onViewCreated first lets the parent
  * create the presenter, then looks up the state views and rejects layouts missing any of them.
+ * The last state shown is remembered on the fragment and put back whenever a new view is
+ * created for it, e.g. when a pager destroys and recreates the page.
  * Taps on the retry button or the error view go to reload().
  */
 package com.belriria.weather.base;
@@ -26,39 +28,66 @@
     Button retryButton;
 
     /**
+     * The screens this fragment can switch between.
+     */
+    public enum ViewState {
+        LOADING,
+        CONTENT,
+        ERROR,
+        NETWORK_ERROR
+    }
+
+    /**
+     * Last state shown through one of the show methods, or null if none was shown yet. It lives on
+     * the fragment, not on the views, so it survives the view being destroyed and recreated.
+     */
+    private ViewState currentState;
+
+    /**
+     * Returns the state last shown, or null before any show method was called.
+     */
+    public ViewState getViewState() {
+        return currentState;
+    }
+
+    /**
      * Loading keeps the content view visible under the loading view; every other state hides the
      * views it does not show.
      */
     public void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        networkErrorView.setVisibility(View.GONE);
+        currentState = ViewState.LOADING;
+        render(currentState);
     }
 
     /**
      * Content is hidden as well, so only the network error layout and its retry button remain.
      */
     public void showNetworkError() {
-        errorView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        contentView.setVisibility(View.GONE);
-        networkErrorView.setVisibility(View.VISIBLE);
+        currentState = ViewState.NETWORK_ERROR;
+        render(currentState);
     }
 
     @Override
     public void showError() {
-        errorView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        contentView.setVisibility(View.GONE);
-        networkErrorView.setVisibility(View.GONE);
+        currentState = ViewState.ERROR;
+        render(currentState);
     }
 
     public void showContent() {
-        errorView.setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        networkErrorView.setVisibility(View.GONE);
+        currentState = ViewState.CONTENT;
+        render(currentState);
+    }
+
+    /**
+     * Applies the visibilities of one state to the current state views. Only the content view is
+     * shared between two states: it stays visible under the loading view.
+     */
+    private void render(ViewState state) {
+        loadingView.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(state == ViewState.LOADING || state == ViewState.CONTENT
+                ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == ViewState.ERROR ? View.VISIBLE : View.GONE);
+        networkErrorView.setVisibility(state == ViewState.NETWORK_ERROR ? View.VISIBLE : View.GONE);
     }
 
 
@@ -95,6 +124,13 @@
             throw new IllegalStateException("根视图必须包含一个NewWorkError");
         }
 
+        // A fragment kept alive by a pager gets a fresh view from the layout; put back the state it
+        // showed last instead of whatever the layout declares. Only visibility is restored here, the
+        // overridable show methods are not called because subclasses have not set up their views yet.
+        if (currentState != null) {
+            render(currentState);
+        }
+
         // Both the retry button and the error text call reload(), so either one can restart a
         // failed load.
         retryButton.setOnClickListener(new View.OnClickListener() {
